Checking whether two navigation tabs show the same thing does its most expensive work first. The title and both icon URLs are compared in full before the short color strings, and the default flag comes last. Two tabs that differ only in a color or in that flag therefore pay for reading both URLs before the answer is known. Make the comparison settle such differences as cheaply as it can, since it runs for each pair of tabs when tab lists are compared. The answer must stay the same for every pair, including null values, and building a tab must stay cheap.

isCustomFieldEqual answers one question: do two tabs agree on title, icon URL, selected icon URL, title color, selected title color and the default flag. It checks them in that order and leaves at the first mismatch. The result is right, but the order follows the listing of the fields rather than what each check costs, and that is what I want to change.

The cost is uneven. Icon URLs are probably the longest strings on a tab, and two versions of one tab probably share most of a URL. Objects.equals on two separate but equal strings has to read them to the end. Colors are a handful of characters and the flag is a single boolean, yet today those three come after both URLs.

I know of a caller that checks getId on two tabs and then calls isCustomFieldEqual, and it probably does so while walking two lists side by side. If one of the lists comes from freshly loaded data, its strings are different instances from the cached ones, so the identity shortcut inside String.equals does not help. That makes the order of the checks matter on each pair.

The flag check has a smaller awkwardness: both booleans are boxed to go through Objects.equals. Boxing a boolean reuses the two shared Boolean objects, so nothing is allocated, but a plain != on the primitives says the same thing more directly. It can go near the front, because it needs no string at all.

Reordering alone helps when a short field differs, but it still reads text where the lengths already give the answer. String.equals does look at length, but only for the one pair it is given; a length difference in the last field is found only after the earlier fields have been read. I want all five length differences considered before any text is touched.

So each tab keeps the lengths of its five compared strings packed into one long, displayLengths, with each string at its own offset, twelve bits apart. Comparing two of these values is one primitive comparison. If they differ, at least one string differs and the method returns false. If they match, nothing is proven, and the contents are still compared with Objects.equals as they are now.

I considered a content hash instead, since it would also catch differences of equal length. It has to read every character of a new string once, and a tab that is built, compared once and dropped would pay more for the hash than for the comparison it saves. A length is already known to the string, so recording it costs the same for a short title and a long URL. I also considered adding up the ten lengths at comparison time, but tabs that are kept and compared repeatedly would redo that each time.

The value is maintained in the five setters that write those strings. Each one adds the difference between the new and the old length, shifted to that string's offset, before it stores the new value. A null counts as 0 and any other string as its length plus one, so null and the empty string stay distinct, just as Objects.equals keeps them distinct. A tab made from an id alone starts with five nulls and a value of 0, which matches without any work in the constructor.

The property that matters is that equal strings must never give different packed values. Because each setter adds a difference, earlier values cancel out and the total depends only on the current five strings, whatever order they were set in and however often. A string of 4095 characters or more spills into the neighbouring bits, but it does so identically for two equal tabs. The worst a spill can do is make two different tabs look alike at this step, and then the content checks decide.

Take two tabs with the same title, the same two URLs and the title color "#333333", where the selected color is "#FF0000" on one and "#F00" on the other. Today the title, both URLs and the title color are read to the end if they are separate instances, and only then does the fifth comparison return false. With the packed lengths, the selected color contributes 8 on one side and 5 on the other, so the two values differ by 3 shifted left by 24, which is 50331648, and the method returns false without reading any text.

Now make the second selected color "#00FF00". The packed values agree, so the contents have to decide. The title and title color match, the selected color does not, and the answer is false before either URL is looked at. Today the same pair reads both URLs first. If only the default flag differs, today's code goes through all five strings, while the new order returns at the flag.

Not every case gets faster. Two equal tabs held in separate instances still need all five strings compared, because only the contents can prove equality. A pair that differs only in an icon URL of the same length now checks two short colors before reaching it, which is a small price. A tab compared with itself returns true at once, and null still returns false.

The new field brings an obligation: anything that writes one of the five strings has to update it too. Within these setters that is easy to keep, and the comment on the field says so. It still has to be checked that no code fills these fields by reflection, and that no subclass overrides the getters or setters of the compared strings, since the packed value follows what the setters store. The setters are not synchronized today and the new field is a plain one, so changing a tab on one thread while another compares it remains unsafe.

A test should pin the result rather than the speed. For each of the six compared fields, a pair differing only there must be unequal in both directions, with same-length and different-length strings where the field is a string. Null against null must match and null against empty must not. The most valuable case sets a string several times, including back to null, and compares the tab with one built directly in its final state, because that is where a mistake in the running total would show. A URL longer than 4095 characters deserves a case as well, and so does a pair differing only in id, which must still count as equal.

@@ -5,7 +5,8 @@
  * can be built in one chained expression; setRefresh is the exception. A refresh icon URL and
  * title color sit beside the normal and selected ones, and the isRefresh flag marks that state.
  * isCustomFieldEqual compares a six-field subset, so callers can tell whether those display fields
- * differ between two tabs.
+ * differ between two tabs. The setters of the five strings in that subset also keep a packed record
+ * of the string lengths, so that many differing tabs can be told apart without reading any text.
  */
 package com.zalbemex.ping.uikit.widget.navigationbar;
 
@@ -60,6 +61,22 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Bit offsets of the five compared strings inside displayLengths, twelve bits apart.
+     */
+    private static final int TITLE_SHIFT = 0;
+    private static final int TITLE_COLOR_SHIFT = 12;
+    private static final int TITLE_SELECTED_COLOR_SHIFT = 24;
+    private static final int ICON_URL_SHIFT = 36;
+    private static final int ICON_SELECTED_URL_SHIFT = 48;
+    /**
+     * Lengths of the five strings that isCustomFieldEqual compares, packed into one value and kept
+     * current by their setters. Equal strings always give equal values, so different values prove a
+     * difference, while equal values prove nothing. It starts at 0 because all five strings start
+     * as null. Any new code that writes one of those strings has to update this value as well.
+     */
+    private long displayLengths = 0L;
+
     public NavigationTabInfo(int id) {
         this.id = id;
     }
@@ -159,6 +176,7 @@
     }
 
     public NavigationTabInfo setIconSelectedUrl(String iconSelectedUrl) {
+        displayLengths += lengthDelta(this.iconSelectedUrl, iconSelectedUrl, ICON_SELECTED_URL_SHIFT);
         this.iconSelectedUrl = iconSelectedUrl;
         return this;
     }
@@ -169,11 +187,13 @@
     }
 
     public NavigationTabInfo setIconUrl(String iconUrl) {
+        displayLengths += lengthDelta(this.iconUrl, iconUrl, ICON_URL_SHIFT);
         this.iconUrl = iconUrl;
         return this;
     }
 
     public NavigationTabInfo setTitle(String title) {
+        displayLengths += lengthDelta(this.title, title, TITLE_SHIFT);
         this.title = title;
         return this;
     }
@@ -209,11 +229,14 @@
     }
 
     public NavigationTabInfo setTitleColor(String titleColor) {
+        displayLengths += lengthDelta(this.titleColor, titleColor, TITLE_COLOR_SHIFT);
         this.titleColor = titleColor;
         return this;
     }
 
     public NavigationTabInfo setTitleSelectedColor(String titleSelectedColor) {
+        displayLengths += lengthDelta(this.titleSelectedColor, titleSelectedColor,
+                TITLE_SELECTED_COLOR_SHIFT);
         this.titleSelectedColor = titleSelectedColor;
         return this;
     }
@@ -245,35 +268,57 @@
     }
 
     /**
-     * Returns false for null, and otherwise on the first mismatch among title, icon URL, selected
-     * icon URL, title color, selected title color and the default flag. Objects.equals treats two
-     * nulls as equal. Id, resources, drawables, fragment data, red point, refresh fields and the
+     * Returns false for null, and otherwise on the first mismatch among the default flag, title,
+     * title color, selected title color, icon URL and selected icon URL. Objects.equals treats two
+     * nulls as equal. The checks run from cheap to expensive; their order affects only the cost,
+     * never the result. Id, resources, drawables, fragment data, red point, refresh fields and the
      * light-mode flag are not compared, so tabs that differ only in those count as equal.
      */
     public boolean isCustomFieldEqual(NavigationTabInfo dst) {
+        if (dst == this) {
+            return true;
+        }
         if (dst == null) {
             return false;
         }
+        if (isDefault() != dst.isDefault()) {
+            return false;
+        }
+        // A different length in any of the five strings settles the answer without reading text.
+        if (displayLengths != dst.displayLengths) {
+            return false;
+        }
+        // Matching lengths prove nothing, so the contents still decide, short strings first.
         if (!Objects.equals(getTitle(), dst.getTitle())) {
             return false;
         }
+        if (!Objects.equals(getTitleColor(), dst.getTitleColor())) {
+            return false;
+        }
+        if (!Objects.equals(getTitleSelectedColor(), dst.getTitleSelectedColor())) {
+            return false;
+        }
+        // The URLs are usually the longest strings, so they are read only when all else matches.
         if (!Objects.equals(getIconUrl(), dst.getIconUrl())) {
             return false;
         }
-        if (!Objects.equals(getIconSelectedUrl(), dst.getIconSelectedUrl())) {
-            return false;
-        }
-        if (!Objects.equals(getTitleColor(), dst.getTitleColor())) {
-            return false;
-        }
-        if (!Objects.equals(getTitleSelectedColor(), dst.getTitleSelectedColor())) {
-            return false;
-        }
-        // Both booleans are autoboxed, so this matches comparing them with ==.
-        if (!Objects.equals(isDefault(), dst.isDefault())) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getIconSelectedUrl(), dst.getIconSelectedUrl());
+    }
+
+    /**
+     * Returns what has to be added to displayLengths when the string at the given offset changes
+     * from oldValue to newValue. Successive deltas cancel out, so the total depends only on the
+     * current strings. A very long string spills into the next bits, but equally for equal strings.
+     */
+    private static long lengthDelta(String oldValue, String newValue, int shift) {
+        return (packedLength(newValue) - packedLength(oldValue)) << shift;
+    }
+
+    /**
+     * Null counts as 0 and any other string as its length plus one, so null and "" stay distinct.
+     */
+    private static long packedLength(String value) {
+        return value == null ? 0L : value.length() + 1L;
     }
 
     /**
